Template variables can be enabled or disabled only one at a time. The single-record state endpoint takes one id, so switching off a whole group of variables means one request per record. If one id in the middle turns out not to exist, the records before it are already changed and the rest are not. Bulk delete already accepts a comma-separated id list, but state changes have nothing comparable. We want a batch enable/disable endpoint that takes a comma-separated id list and a target state. It should reject the whole batch without writing anything when any id is unknown. Records that already hold the requested state should be left alone, as the single-record endpoint does today.

Today `updateState` takes one `id` and a `boolean state`. It loads the record with `baseService.get(id)` and uses `Assert.isTrue` to fail with the localized `WMS_AFC2C358` message when the record is missing. It turns the boolean into 1 or 0 and calls `baseService.update` only when `getEnabled()` differs from that value. Either way it returns a success result carrying `WMS_55AA6366`. That behaviour is sound for one record. The gap is that the controller offers nothing for several records at once, even though it already offers a batch form of delete.

A client that wants to disable a set of variables has to loop over `/updateState`. Each call is independent, so an unknown id partway through leaves a half-applied change. Take ids `a` and `x`, where `a` exists with enabled 1 and `x` does not, and state false. Under the present code the client calls `/updateState?id=a&state=false`, which writes enabled 0 to `a` and returns success. Then `/updateState?id=x&state=false` throws. The client now holds one changed record and one error, and has no simple way to tell the user what happened.

I want a `/batchUpdateState` endpoint that takes the same `state` parameter as the single endpoint, plus an `ids` string in the comma-separated form `deleteByIds` already uses. Callers that already build the delete request can build this one the same way. The response is the same `CommonResult<String>` with the same success message, so front-end handling stays the same.

Parsing the ids is where I deliberately differ from `deleteByIds`. That method splits on commas without trimming and passes empty pieces through. For a state change, a piece such as " b" or "" would only fail the existence check with a confusing not-found error. So the new endpoint trims each piece, drops blanks and collapses duplicates into a `LinkedHashSet`, which keeps the order in which the ids were sent. I put this in a small private `parseIds` helper rather than inlining it. I do not route `deleteByIds` through it, because that would change what an existing endpoint sends to the manager, and nothing asks for that.

If nothing is left after parsing, for example when the client sends ",," or only spaces, I reject the request with `Assert.notEmpty`. I reuse the `WMS_AFC2C358` message, which is the not-found text the single endpoint already gives when there is no record to act on. An empty batch means there is no record to act on either, and reusing the key means I need no new localized text.

The core rule is all-or-nothing validation. The endpoint first resolves every id with `baseService.get` and collects the entities in a list, asserting each one is non-null as it goes. Only after every id has resolved does it run a second loop that applies the state. One unknown id therefore throws `IllegalArgumentException` before any write happens. That is the property the client loop cannot give today.

This is not a database transaction. If `baseService.update` itself fails on the third of five records, the first two stay written. Wrapping the batch in a transaction would mean relying on how the manager's transaction handling is set up, which I have not checked from the controller. The up-front existence check covers the realistic failure, a stale or mistyped id, without that dependency.

The compare-and-write logic moves into a private `applyState` helper, and `updateState` now calls it too. The two endpoints then cannot drift apart. In particular, the rule that a record already in the requested state is not written stays in one place. The comment about the boolean becoming 1 or 0 and the skipped write goes with that logic into the helper. I keep `state == true ? 1 : 0` and the `!=` comparison against `getEnabled()` exactly as they are, so the single endpoint writes exactly what it writes now.

I considered accepting a list of ids in a JSON body instead of a comma-separated string. The file already has a convention for batch operations in `deleteByIds`, and a second convention in the same controller would be awkward for clients. A request parameter also matches how `updateState` takes its arguments.

I also considered reporting how many records changed. The single endpoint returns only a message, and I want the batch response to look the same to callers. For that reason `applyState` returns nothing. If a count is wanted later, the helper is the one place to change.

Here is the earlier example under the new code. Calling `/batchUpdateState?ids=a,x&state=false` resolves `a`, then fails on `x` with the `WMS_AFC2C358` message, and `a` keeps enabled 1. Now take `ids= a, b,,a` with state true, where `a` has enabled 0 and `b` has enabled 1. Parsing gives the ordered set {a, b}. Both resolve, `a` is written with enabled 1, `b` is left alone because its value already matches, and the response carries `WMS_55AA6366`.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I add them to the existing `java.util` imports in alphabetical order, next to `Arrays`, `List` and `Optional`. The header comment at the top of the file lists the endpoints this controller serves. It says the enabled flag is toggled, which no longer describes the batch form, so I reword that sentence to cover both one variable and a comma-separated batch.

Tests should pin down several behaviours. Duplicate, blank and padded ids collapse to the distinct trimmed ids. An input with no usable id is rejected. One unknown id in a batch causes no `update` call at all. Records already in the requested state are not updated. A mixed batch updates only the records whose value differs. `updateState` should still return the same message and still skip the write when the value already matches. `updateState` should also still throw `IllegalArgumentException` on an unknown id.

Nothing else in the controller changes. `deleteByIds`, the export and the list endpoints keep their current parsing and results. The existing `/updateState` path, its parameters and its messages stay as they are, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints for template variables: fetching detail, listing variables by module,
  * by parent or as array-type parents, saving, exporting to Excel, bulk deleting and toggling the
- * enabled flag. Almost every call goes through the inherited baseService, typed as
+ * enabled flag for one variable or for a comma-separated batch. Almost every call goes through
+ * the inherited baseService, typed as
  * WmsTemplateVariableManager. The exception is getParentTypeList, which builds a MyBatis-Plus
  * lambda query here instead of using a manager method.
  */
@@ -27,9 +28,12 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -151,6 +155,54 @@
 		// message.
 		WmsTemplateVariable wmsTemplateVariable = baseService.get(id);
 		Assert.isTrue(wmsTemplateVariable != null, I18nUtil.getMessage("WMS_AFC2C358", LocaleContextHolder.getLocale()));
+		applyState(wmsTemplateVariable, state);
+		return CommonResult.ok().message(I18nUtil.getMessage("WMS_55AA6366",LocaleContextHolder.getLocale()));
+    }
+
+    /**
+     * 批量更新模板变量的状态
+     */
+    @PostMapping("/batchUpdateState")
+    @ApiOperation(value = "批量更新状态", httpMethod = "POST", notes = "批量更新状态")
+    public CommonResult<String> batchUpdateState(
+			@ApiParam(name = "ids", value = "对象主键集合，逗号分隔", required = true) @RequestParam String ids,
+			@ApiParam(name = "state", value = "状态", required = true) @RequestParam boolean state) {
+		// Ids are trimmed, blanks are dropped and duplicates are collapsed, keeping the order in
+		// which they were sent. An input with no usable id is rejected like a missing record.
+		Set<String> idSet = parseIds(ids);
+		Assert.notEmpty(idSet, I18nUtil.getMessage("WMS_AFC2C358", LocaleContextHolder.getLocale()));
+		// Every id is resolved before anything is written, so one unknown id rejects the whole
+		// batch and leaves all records untouched.
+		List<WmsTemplateVariable> variables = new ArrayList<>(idSet.size());
+		for (String id : idSet) {
+			WmsTemplateVariable wmsTemplateVariable = baseService.get(id);
+			Assert.isTrue(wmsTemplateVariable != null, I18nUtil.getMessage("WMS_AFC2C358", LocaleContextHolder.getLocale()));
+			variables.add(wmsTemplateVariable);
+		}
+		for (WmsTemplateVariable wmsTemplateVariable : variables) {
+			applyState(wmsTemplateVariable, state);
+		}
+		return CommonResult.ok().message(I18nUtil.getMessage("WMS_55AA6366",LocaleContextHolder.getLocale()));
+    }
+
+	/**
+	 * 将逗号分隔的主键拆分为去重后的集合
+	 */
+	private Set<String> parseIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				idSet.add(trimmed);
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * 将状态写入模板变量
+	 */
+	private void applyState(WmsTemplateVariable wmsTemplateVariable, boolean state) {
 		// The boolean becomes 1 or 0, and the record is updated only when its stored enabled value
 		// differs, so a repeated request still returns success without writing.
 		int updateState = state == true ? 1 : 0;
@@ -158,6 +210,5 @@
 			wmsTemplateVariable.setEnabled(updateState);
 			baseService.update(wmsTemplateVariable);
 		}
-		return CommonResult.ok().message(I18nUtil.getMessage("WMS_55AA6366",LocaleContextHolder.getLocale()));
-    }
+	}
 }
